Picking a screen from the side drawer always stacks a new copy of it, even when that screen is already open. Choosing Settings twice, or going from Settings to Travel Info and back to Settings, leaves duplicates on the back stack. The user then has to press back through the same screens several times. The same happens when My Trip is reopened after a checkpoint, welcome or goodbye screen, and when the map is reopened with a pin. Each tagged screen should appear at most once. Reopening one should return to it rather than pile on another copy, so back always walks a short, sensible path.

Today every fragment case in `onMenuItemSelected` except index 0 runs the same transaction: `add` on `main_frame`, `addToBackStack` with a name such as "Setting", "Travelinfo" or "KoreaMap", then `commitAllowingStateLoss`. The names are written but never read back. Nothing checks whether an entry with that name is already there, so the name is decoration and every selection lengthens the stack. Three branches of `onActivityResult` do the same with "MyTrip", and `openKoreaMap` does it with "KoreaMap". That tag is shared with menu index 2, so a pinned map and a menu map can be layered on each other.

Two small examples show the cost. First, the stack is the root plus Setting, so the count is 2, and the user taps Setting again. Today a second Setting is added and the count becomes 3, so two back presses are needed to reach the root. Second, the stack is root, Setting, Travelinfo, and the user picks Setting. Today the result is root, Setting, Travelinfo, Setting with a count of 4, and back first shows Travel Info, then the old Setting, then the root. Neither matches what a user expects from a navigation menu.

What I want is at most one back stack entry per tag. If the tagged screen is already on top and the caller is just navigating, nothing should change; the drawer still closes, because that happens after the switch for every index. If the screen sits deeper in the stack, that entry and everything above it should be popped, and a fresh copy added in its place. If the tag is absent, the fragment is added on top exactly as now. Under this rule the first example stays at root plus Setting with a count of 2. The second becomes root, Setting with a count of 2, and one back press returns to the root.

I will put this in one private helper that takes the fragment, the tag, and a flag saying whether a matching top entry may be kept. A second small helper scans `getBackStackEntryAt` from the top down and returns the index of the most recent entry with that name, or -1. All twelve fragment cases in `onMenuItemSelected`, the three MyTrip branches in `onActivityResult` and `openKoreaMap` will route through it. Each repeated four-line transaction then shrinks to a single call, and the tag and its behaviour live in one place.

Why pop inclusive and re-add, rather than pop down to the existing entry and keep that instance? The code itself rules that out. `openKoreaMap` passes a pin through `KoreaMapFragment.newInstance(pin, 5)`, and the 3548 branch builds `MyTripFragment.newInstance(MyTripFragment.MODE_CHECK_POINT)`. Arguments are fixed when a fragment is created, so a surviving instance would show the old pin or the wrong mode. Popping inclusively and adding a fresh fragment with the requested arguments is the only option that is correct for every caller. It also keeps the code uniform: the new entry is still added with `add` and named with the same tag, so anything else relying on these names keeps working.

The keep-on-top flag exists because re-adding is wasteful when the user taps the screen they are already looking at. For the menu cases I pass true: tapping Setting while on Setting simply closes the drawer, and the unused fragment from `newInstance` is discarded. For `openKoreaMap` and the three MyTrip result branches I pass false. A new pin, or a trip that changed on the checkpoint, welcome or goodbye screen, should always produce a fresh screen, even if the same tag is on top. One consequence is that choosing the map from the menu while a pinned map is on top keeps the pinned map. I think that is acceptable, since the user is already on the map.

Case 0 stays as it is. It already clears the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the frame with the recommended list under "Recommend". The helper is never called with that name. Its comment currently says it is the only item that resets the stack instead of adding on top. That becomes inaccurate once other items can pop part of the stack, so I will reword it: case 0 is the only item that clears everything, while the others pop at most down to their own earlier entry. The root from `initFragment` has a null name, so no tag ever matches it and the helper can never pop the root. The back count therefore stays at least 1 after any menu action except case 0.

Popping with a name and `POP_BACK_STACK_INCLUSIVE` removes the most recent matching entry and everything above it. With the invariant in place there is only one such entry, so the result is predictable. If duplicates already exist, for example from a restored stack, the pop removes the matching entries it reaches. That is no worse than today, although an older copy deeper in the stack can remain.

State loss needs care. `popBackStackImmediate` refuses to run once the fragment manager has saved its state, whereas the existing transactions use `commitAllowingStateLoss` precisely to survive late callbacks. So the helper checks `isStateSaved()` before popping. If state is saved, it skips the pop and falls back to today's behaviour of adding on top, which can still be committed with state loss allowed. A rare duplicate is better than a crash. The keep-on-top check does not need a pop, so it applies whether or not state is saved.

Pending transactions are the other trap. `commitAllowingStateLoss` is asynchronous, so a quick second tap can arrive before the first commit has reached the back stack, and the scan would then miss it. The helper will call `executePendingTransactions()` first, so the scan sees what has actually been committed. The drawer click and result callbacks are not inside another transaction, so running pending work there is safe. The `onActivityResult` path into `onMenuItemSelected` (request 0xbf50) probably runs after the fragment manager has been started again. It already calls `popBackStackImmediate` for case 0, and the state check covers it regardless.

Behaviour that must not move stays put. Indexes 6, 7, 9 and 10 keep their analytics and activity starts. 15 and 16 still log nothing. Each case keeps its exact tag, including the lowercase "vr" and "writer", and its exact `newInstance` arguments, such as `PlayKoreaFragment.newInstance(1)`. The analytics event is still logged before the helper runs, even when the helper then decides nothing needs to change, so the event counts do not drop. `addFragment` remains the untagged, always-stack path for other screens that call it, and `onBackPressed` keeps its order and its count threshold of 1.

Several comments need to follow the behaviour. The file header should say that the menu keeps at most one entry per tag. The `openKoreaMap` doc should explain that an existing map is replaced so the requested pin is always shown. The `onMenuItemSelected` doc currently says fragments are added on top with earlier screens beneath; it has to describe the three outcomes instead. The `onBackPressed` doc example, root plus one menu screen giving a count of 2, stays true, and I will add that reopening a tagged screen never lengthens the path back.

A test should pin down a few cases. Selecting index 5 twice leaves a back stack count of 2 and a single fragment of that type in `main_frame`. Root, 5, 1, then 5 again ends with a count of 2 and the top entry named "Setting". `openKoreaMap` called twice with different pins leaves one "KoreaMap" entry holding the second pin. Delivering result 3548 while a plain MyTrip is on top replaces it with a check-point-mode instance. Index 0 after several screens still leaves exactly one entry, named "Recommend". With state saved, selecting a screen already deeper in the stack must not throw and should add on top.

There is no new import, because `FragmentManager` and `Fragment` are already imported, and there are no new public names. The helpers are private, and `BackPressHandler`, `openKoreaMap`, `addFragment` and the drawer methods keep their signatures, so the activity's callers and implementers are unaffected.

@@ -3,7 +3,8 @@
  * the device. It then shows a loading dialog until an address request calls back, installs a
  * recommended-content fragment as the root of the main_frame back stack and fetches an app notice.
  * A side drawer feeds menu indexes into onMenuItemSelected, which mostly adds fragments on top of
- * that root; MenuInfoActivity returns the same indexes through onActivityResult. New intents from
+ * that root, keeping at most one back stack entry per screen tag; MenuInfoActivity returns the same
+ * indexes through onActivityResult. New intents from
  * pushes, trip checkpoints, welcome/goodbye events and deep links are routed to other screens. At
  * each creation it also downloads trip data and uploads locally stored tracking points.
  */
@@ -335,15 +336,13 @@
 
   /**
    * Opens the map with the given pin on top of the current screen; it shares the "KoreaMap" back
-   * stack tag with menu index 2.
+   * stack tag with menu index 2. A map already on the back stack, pinned or not, is popped together
+   * with everything above it and replaced, so the requested pin is always the one shown.
    */
   public void openKoreaMap(int pin) {
     AnalyticsTracker.getInstance().logEvent(this, "menu_map");
 
-    getSupportFragmentManager().beginTransaction()
-            .add(R.id.main_frame, KoreaMapFragment.newInstance(pin, 5))
-            .addToBackStack("KoreaMap")
-            .commitAllowingStateLoss();
+    showTaggedFragment(KoreaMapFragment.newInstance(pin, 5), "KoreaMap", false);
   }
 
   public void openDrawer() {
@@ -364,6 +363,50 @@
   }
 
   /**
+   * Shows a fragment under the given back stack name while keeping at most one entry with that
+   * name. If the name is already on the back stack, that entry and everything above it are popped
+   * first, so the new screen takes its place instead of stacking a second copy; the screens below
+   * it, the untagged root included, stay. When keepIfOnTop is true and the named entry is already
+   * the top one, nothing changes and the fragment passed in is dropped. Once the state has been
+   * saved the stack cannot be popped safely, so the fragment is then added on top as before.
+   */
+  private void showTaggedFragment(Fragment fragment, String tag, boolean keepIfOnTop) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Commits are asynchronous; running them first lets a quick second tap see the first one.
+    fragmentManager.executePendingTransactions();
+
+    int index = findBackStackIndex(tag);
+    if (index != -1) {
+      if (keepIfOnTop && index == fragmentManager.getBackStackEntryCount() - 1) {
+        return;
+      }
+      if (!fragmentManager.isStateSaved()) {
+        fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    }
+
+    fragmentManager.beginTransaction()
+            .add(R.id.main_frame, fragment)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the position, counted from the bottom, of the most recent back stack entry named tag,
+   * or -1 when no entry carries that name. The root added by initFragment has no name and never
+   * matches.
+   */
+  private int findBackStackIndex(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks the swipe gesture until it is
    * unlocked. drawerLayout must already be set by onCreate, as there is no null check here.
    */
@@ -378,10 +421,12 @@
 
   /**
    * Dispatches a menu index from the drawer or from MenuInfoActivity. Most indexes log an
-   * analytics event and add a fragment on top under its own back stack tag, so earlier screens
-   * stay beneath. Indexes 7 and 10 start activities, 9 opens MenuInfoActivity for a result, 6 only
-   * logs, and 15 and 16 log nothing. An unknown index does nothing, but the drawer is still closed
-   * below.
+   * analytics event and show a fragment under its own back stack tag through showTaggedFragment:
+   * a screen already on top is left as it is, a screen deeper in the stack is brought back by
+   * popping it and everything above it before a fresh copy is added, and otherwise the fragment is
+   * added on top with earlier screens beneath. Indexes 7 and 10 start activities, 9 opens
+   * MenuInfoActivity for a result, 6 only logs, and 15 and 16 log nothing. An unknown index does
+   * nothing, but the drawer is still closed below.
    */
   @Override
   public void onMenuItemSelected(int menuIndex) {
@@ -392,7 +437,8 @@
       case 0:
         AnalyticsTracker.getInstance().logEvent(this, "menu_recommended");
         // With a null name the whole stack, root included, is cleared before the recommended list
-        // replaces it. This is the only item that resets the stack instead of adding on top.
+        // replaces it. This is the only item that clears the whole stack; the others pop at most
+        // down to their own earlier entry.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, RecommendListFragment.newInstance("", "", "", ""))
@@ -401,38 +447,23 @@
         break;
       case 1:
         AnalyticsTracker.getInstance().logEvent(this, "menu_travelinfo");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, TravelInfoFragment.newInstance())
-                .addToBackStack("Travelinfo")
-                .commitAllowingStateLoss();
+        showTaggedFragment(TravelInfoFragment.newInstance(), "Travelinfo", true);
         break;
       case 2:
         AnalyticsTracker.getInstance().logEvent(this, "menu_map");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, KoreaMapFragment.newInstance())
-                .addToBackStack("KoreaMap")
-                .commitAllowingStateLoss();
+        showTaggedFragment(KoreaMapFragment.newInstance(), "KoreaMap", true);
         break;
       case 3:
         AnalyticsTracker.getInstance().logEvent(this, "menu_photogallery");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, PhotoGalleryFragment.newInstance())
-                .addToBackStack("PhotoGallery")
-                .commitAllowingStateLoss();
+        showTaggedFragment(PhotoGalleryFragment.newInstance(), "PhotoGallery", true);
         break;
       case 4:
         AnalyticsTracker.getInstance().logEvent(this, "menu_aboutkorea");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, AboutKoreaFragment.newInstance())
-                .addToBackStack("AboutKorea")
-                .commitAllowingStateLoss();
+        showTaggedFragment(AboutKoreaFragment.newInstance(), "AboutKorea", true);
         break;
       case 5:
         AnalyticsTracker.getInstance().logEvent(this, "menu_setting");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, SettingFragment.newInstance())
-                .addToBackStack("Setting")
-                .commitAllowingStateLoss();
+        showTaggedFragment(SettingFragment.newInstance(), "Setting", true);
         break;
       case 7:
         AnalyticsTracker.getInstance().logEvent(this, "menu_search");
@@ -440,10 +471,7 @@
         break;
       case 8:
         AnalyticsTracker.getInstance().logEvent(this, "menu_mytrip");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, MyTripFragment.newInstance())
-                .addToBackStack("MyTrip")
-                .commitAllowingStateLoss();
+        showTaggedFragment(MyTripFragment.newInstance(), "MyTrip", true);
         break;
       case 9:
         AnalyticsTracker.getInstance().logEvent(this, "menu_info");
@@ -457,45 +485,27 @@
         break;
       case 11:
         AnalyticsTracker.getInstance().logEvent(this, "menu_inssa_korea");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, InsaKoreaFragment.newInstance())
-                .addToBackStack("InsaKorea")
-                .commitAllowingStateLoss();
+        showTaggedFragment(InsaKoreaFragment.newInstance(), "InsaKorea", true);
         break;
       case 12:
         AnalyticsTracker.getInstance().logEvent(this, "menu_vr");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, VrFragment.newInstance())
-                .addToBackStack("vr")
-                .commitAllowingStateLoss();
+        showTaggedFragment(VrFragment.newInstance(), "vr", true);
         break;
 
       case 13:
         AnalyticsTracker.getInstance().logEvent(this, "menu_writer");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, WriterFragment.newInstance())
-                .addToBackStack("writer")
-                .commitAllowingStateLoss();
+        showTaggedFragment(WriterFragment.newInstance(), "writer", true);
         break;
 
       case 14:
         AnalyticsTracker.getInstance().logEvent(this, "menu_tours");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, ToursFragment.newInstance())
-                .addToBackStack("Tours")
-                .commitAllowingStateLoss();
+        showTaggedFragment(ToursFragment.newInstance(), "Tours", true);
         break;
       case 15:
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, CouponFragment.newInstance())
-                .addToBackStack("VK_COUPON")
-                .commitAllowingStateLoss();
+        showTaggedFragment(CouponFragment.newInstance(), "VK_COUPON", true);
         break;
       case 16:
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, PlayKoreaFragment.newInstance(1))
-                .addToBackStack("PLAY_KOREA")
-                .commitAllowingStateLoss();
+        showTaggedFragment(PlayKoreaFragment.newInstance(1), "PLAY_KOREA", true);
         break;
     }
 
@@ -519,20 +529,13 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     Logger.debug("TEST_LOG", "MainActivity onActivityResult");
     if (requestCode == 3548 && resultCode == RESULT_OK) {
-      getSupportFragmentManager().beginTransaction()
-              .add(R.id.main_frame, MyTripFragment.newInstance(MyTripFragment.MODE_CHECK_POINT))
-              .addToBackStack("MyTrip")
-              .commitAllowingStateLoss();
+      // MyTrip is always rebuilt after these screens, even when it is on top, so a copy already on
+      // the stack gives way to one showing the latest trip, in check-point mode for this code.
+      showTaggedFragment(MyTripFragment.newInstance(MyTripFragment.MODE_CHECK_POINT), "MyTrip", false);
     } else if (requestCode == 3549 && resultCode == RESULT_OK) {
-      getSupportFragmentManager().beginTransaction()
-              .add(R.id.main_frame, MyTripFragment.newInstance())
-              .addToBackStack("MyTrip")
-              .commitAllowingStateLoss();
+      showTaggedFragment(MyTripFragment.newInstance(), "MyTrip", false);
     } else if (requestCode == 3550 && resultCode == RESULT_OK) {
-      getSupportFragmentManager().beginTransaction()
-              .add(R.id.main_frame, MyTripFragment.newInstance())
-              .addToBackStack("MyTrip")
-              .commitAllowingStateLoss();
+      showTaggedFragment(MyTripFragment.newInstance(), "MyTrip", false);
     } else if (requestCode == 0xbf50 && resultCode == RESULT_OK) {
       // A cancelled MenuInfoActivity sends RESULT_CANCELED and skips this branch. On RESULT_OK it
       // always sets an index, so -1 appears only if the extra is absent.
@@ -559,7 +562,8 @@
    * Back is resolved in a fixed order. A registered handler takes the press entirely; otherwise an
    * open drawer is closed, then a back stack deeper than the root is popped by one entry, and only
    * at the root does the exit confirmation appear. Example: the root plus one menu screen gives a
-   * count of 2, so back pops to the root; a second back finds 1 and asks to exit.
+   * count of 2, so back pops to the root; a second back finds 1 and asks to exit. Since each tagged
+   * screen appears at most once, reopening one from the menu never lengthens this walk back.
    */
   @Override
   public void onBackPressed() {
